The category picker only learns a selection from a tap. Screens that show it cannot pre-select a category, for example when reopening a dialog or restoring an earlier choice. They cannot ask which record is chosen without keeping their own copy of the position. When the category list is replaced, the remembered row stays as a bare index, so it can point at a different category or at nothing. The picker should let its owner set, clear and read the selection, and should keep the same category selected when the list changes. Screen readers should also be told which card is selected.

Right now the adapter keeps one public int, selectedPosition, which starts at -1. Elsewhere in the program the click listener writes the tapped row into it and then calls listener.onItemClick. onBindViewHolder compares that int with the position being bound. The matching row gets the fixed green #2D8745, and every other row gets Color.parseColor(item.color). A tap is the only way the selection gets set, and the only thing a caller ever learns is the raw position passed to onItemClick.

This causes three gaps. First, an owner like the challenge fragment or the contest creation screen can only pre-select a category by writing selectedPosition and then rebinding the whole list, and nothing checks the value against the list's bounds. Second, to read the choice later, each owner has to keep the position itself and index into its own list. Third, items is a public field that an owner can swap for a fresh list. When that happens selectedPosition keeps pointing at an index, not at a category. Say five categories are shown and the fifth is selected, so selectedPosition is 4. If the list is replaced by three categories, no bind ever matches 4. The user's choice silently disappears, and anything that indexes the new list with 4 throws. If the new list still has at least five entries in a different order, the green moves to whichever category now sits at index 4, which is worse.

I want the adapter to own its selection properly. The field stays public and keeps its name and meaning, because the click listener writes it directly and I will not change how a tap works. Around it I add a small API. getSelectedPosition returns the remembered row, or -1 when it is unset or no longer inside items. getSelectedItem returns the record at that row, or null. setSelectedPosition selects a row from code, and clearSelection resets it. selectByName selects the first record whose name matches and reports whether it found one. setItems replaces the list and carries the selection over to the record with the same name in the new list.

For a programmatic selection, I considered simply assigning the field and calling notifyDataSetChanged, which is what a tap probably ends up doing. That rebinds every card and re-parses every color string. Selection only ever affects two rows: the one losing the green and the one gaining it. So setSelectedPosition calls notifyItemChanged for the previous valid row and for the new one, and it returns early when nothing changes. I also deliberately do not call the listener from setSelectedPosition. The owners implement onItemClick to react to a user choice, and restoring a choice from code is usually done from inside those same owners. Firing the callback there would invite loops and duplicate work. I say this in the method's comment.

Validation sits in setSelectedPosition. Any position below 0 or at or past items.size() becomes -1, so a stale saved index or a bad argument clears the selection instead of leaving a value no bind will ever match. I assign the field before comparing. That way, if the old value was already out of range and the caller clears, the field really becomes -1 and doesn't keep the stale number just because getSelectedPosition already read it as -1. When the old row was valid and differs from the new one, both rows are rebound.

For setItems I have to decide what "the same category" means across two lists. The records may or may not be the same objects, and I do not know whether DetailRecord defines its own equality. The name is what the card shows and is what the user recognises, so I match on name. I use a null-safe comparison, because a record's name is probably a String that could be missing. If the selected category is absent from the new list, the selection becomes -1 and every card shows its own color. After replacing the list I call notifyDataSetChanged, because rows may have been added, removed or reordered. A finer update would need a diff that this class has no basis for.

The lookup by name is shared by setItems and selectByName, so it goes into one private helper that returns the first matching index or -1. It scans items in order, so with duplicate names the earliest one wins. That is a reasonable rule, and a test should state it.

Accessibility is the last piece. Today the green color is the only sign of the selection. A screen reader has nothing to announce, and a state-list drawable on the card would never switch. During binding I set cardView.setSelected to whether the bound position equals selectedPosition. That goes next to the existing click listener assignment, so it runs on every bind, including the partial rebinds from setSelectedPosition. The color logic below it stays exactly as it is. The green, the parse of item.color and the writes to selectedColor and normalColor are untouched.

Here are two examples. Take a list of Science, History and Sport with nothing selected. Under the present code an owner that wants History pre-selected has to write 1 into the field and rebind everything. Under the new code selectByName("History") returns true, sets the position to 1, and rebinds only row 1, which turns green and reports selected. Now take Science, History, Sport with Sport selected at 2, replaced by Sport, Music. Today, assigning the new list leaves selectedPosition at 2, so nothing is green and index 2 no longer exists. With setItems, getSelectedItem returns the Sport record, the name lookup finds it at 0, selectedPosition becomes 0, and Sport stays green.

Callers see no break. The constructor, the listener field, the interface and the public selectedPosition field keep their signatures, and a tap behaves exactly as before. The new methods are additions. Owners that keep assigning items directly get the old behaviour. Two comments need updating, since they currently say the selection comes only from the click listener and that -1 is only the initial state: the file header and the note on selectedPosition.

Tests should pin down several things. Out-of-range and negative positions clear the selection. A stale field value reads as -1 and is reset by clearSelection. Selecting the already selected row triggers no notification. setItems keeps a category that moved, drops one that vanished, and handles a null name. selectByName returns false and clears when there is no match. A bound card's selected state follows selectedPosition.

@@ -1,6 +1,8 @@
 /*
  * Shows category cards and remembers one selected row, which SelectClickListener sets on a tap
- * before calling the listener and rebinding all rows. Each bind colors the card, the selected row
+ * before calling the listener and rebinding all rows. Owners can also select, clear and read the
+ * row from code, and setItems keeps the same category selected when the list is replaced. Each
+ * bind marks the card selected for accessibility and colors it, the selected row
  * in a fixed green and every other row in its record's color. The listener field must be set
  * before a tap, as the click handler calls it without a null check.
  */
@@ -33,7 +35,8 @@
     public Context context;
     public List<DetailRecord> items;
     /**
-     * -1 means nothing is selected, so at first every row shows its own color.
+     * -1 means nothing is selected, so at first every row shows its own color. SelectClickListener
+     * writes it directly; code should use setSelectedPosition, which checks the bounds.
      */
     public int selectedPosition = -1;
     /**
@@ -47,9 +50,75 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown records. The selection follows the record with the same name into the
+     * new list, or is cleared when no such record exists there.
+     */
+    public void setItems(List<DetailRecord> newItems) {
+        DetailRecord selected = getSelectedItem();
+        items = newItems;
+        selectedPosition = selected == null ? -1 : indexOfName(selected.name);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected or the remembered row no longer
+     * exists in items.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record of the selected row, or null when nothing is selected.
+     */
+    public DetailRecord getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Selects a row from code, for example to restore an earlier choice, without calling the
+     * listener. Only the previous and the new row are rebound. A position outside items clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Selects the first record with the given name, without calling the listener. Returns false
+     * and clears the selection when no record has that name.
+     */
+    public boolean selectByName(String name) {
+        int position = indexOfName(name);
+        setSelectedPosition(position);
+        return position != -1;
     }
 
     @Override
@@ -71,6 +140,9 @@
         // A new listener per bind keeps the captured position in step with the row this view shows
         // now.
         categoryViewHolder.cardView.setOnClickListener(new SelectClickListener(this, position));
+        // Lets screen readers and state-list drawables know which card is chosen, not only the
+        // color below.
+        categoryViewHolder.cardView.setSelected(selectedPosition == position);
 
         // The selected row gets a fixed green instead of its own color. All other rows use
         // item.color, which must parse as a color string or Color.parseColor throws.
@@ -83,6 +155,16 @@
             normalColor = color;
             categoryViewHolder.cardView.setCardBackgroundColor(color);
         }
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            String candidate = items.get(i).name;
+            if (candidate == null ? name == null : candidate.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CategorySelectionListener {
